A collection feed loses its place when its first page is requested again. After the user has paged beyond the items handed over from the profile, that request returns only those items, yet loading continues from the later position, so the videos in between disappear. It should return everything loaded so far and continue right behind it. Next-page answers that arrive after the position has changed should still reach their callback but not move the position. Repeating the initial load must not wipe a collection handed over without items; that kind should keep fetching its first page afresh.

The view model has two sources for its list. One is the snapshot that startInitialLoad copies out of UserCollectFeedStore, and the other is CollectService, which delivers the pages behind it. The position in the collection is held by cursor and hasMore, while the items are held by feeds. The trouble is that these two parts move independently of each other.

At present feeds is filled only by startInitialLoad, and its comment says that network pages are never added to it. loadNextPage, however, overwrites cursor and hasMore with the values of every response. After one successful load-more, feeds still ends at the handed-off items, while cursor already points one page further.

This does no harm as long as the pager keeps its own list and only asks for more. It goes wrong when the first page is requested again. loadFirstPage sees that feeds is not empty and returns a copy of it together with the current hasMore. The pager then holds the short list, and the next load-more starts from the advanced cursor.

Take a hand-off of 40 items with cursor 40 and hasMore true, and a load-more that brings 20 items with cursor 60. Under the present lines, a second first-page request returns 40 items, and the following load-more sends cursor 60. The 20 items between those positions are never shown again. If the response had also said hasMore false, the pager would get 40 items and be told that the list ends there.

The smallest remedy would be to remember the stored cursor and hasMore and to put them back when the first page is served again. That closes the gap, but it throws away pages that are already loaded and makes the user fetch them a second time. Keeping the pages costs one addAll per response, so I prefer to let feeds grow with the position. In the example, the second first-page request then returns 60 items, and the next load-more sends cursor 60, which is right behind them.

Once pages are kept, it matters which responses may change the list. Two load-more calls issued before either has answered both send the same cursor. Appending both responses would put the same 20 items into feeds twice. I therefore count position changes in revision, and loadNextPage remembers the value it started with. With two requests sent from cursor 40, the first answer appends its page and moves the cursor to 60. The second finds a different revision and leaves feeds, cursor and hasMore alone.

The same counter covers a load-more that is still under way when the first page is served again from feeds. loadFirstPage increments revision before it calls back, because the pager starts over with exactly the items in that copy. If the late response still advanced the cursor, the restarted list could miss that page. With the counter, the next load-more simply asks for it again.

A late response still reaches its own PageCallback, with its items and its own hasMore, as it does today. Swallowing it could leave a caller waiting for an answer. The remaining risk is a pager that appends a page from a load-more it issued before restarting, because it would then get that page twice. I assume that the pager base class discards such answers, but this still has to be checked there.

A collection handed over without items behaves differently, and I want to keep that. For it, loadFirstPage sends a request from cursor 0 every time, which gives the caller a fresh first page. If I stored network pages in feeds here as well, a repeated request would stop going to the service. So appendPage adds items only when feeds already holds some, and otherwise only the position moves. The response to a fetched first page always sets the position, since it starts the list over.

That kind of collection has a second way to lose its place. The guard in startInitialLoad checks only whether feeds is empty, and for an item-less hand-off it stays empty. A repeated call therefore reads a store that has already been cleared, as the present comment admits. The values after clearing are probably defaults, in which case profileTab becomes null. requestCollectList then answers every call with a failure, because it only makes a request for CollectTab.

I considered a flag that allows the hand-off to be taken only once, but it would be too strict. If startInitialLoad ran before the store was filled, the flag would lock in the empty values. Checking profileTab is more precise. While it is null nothing useful has been taken, so the store is read as before. Once a tab is known and feeds is empty, the store is read again only if datas holds items. The one thing no longer accepted is a second item-less hand-off to the same view model. That seems an unlikely use, since AosUserCollectFeedFragment is built around its own view model class.

Setting cursor and hasMore in three places while also having to remember the counter invites mistakes, so a single helper, moveTo, sets all three. The conversion of a response into FeedItemState objects appears twice as well, and toPage takes it over, including the rule that a null awemeList becomes an empty page. An empty page with hasMore true still advances the cursor, and feeds then gains nothing. I add no locking, because the existing fields have none either and the service callbacks probably arrive on the main thread.

Nothing changes for the fragment in the ordinary course. The function names and signatures stay as they are, and the first request after a hand-off still gets the stored items with the stored hasMore. The handed-off items also remain at the front of feeds, because later pages are only added at the end. Failed requests touch neither the list nor the position, so a retry sends the same cursor again. The price is that the view model keeps all loaded items of a handed-off collection in memory, which the pager does anyway.

A test should pin down the example with 40 and 60, looking at both the size of the second first page and the cursor of the request after it. A second test should leave two load-more requests open from cursor 40, answer both, and expect 60 items from a repeated first-page request and two onData calls. A third should serve the first page again while a load-more is pending, and expect the next load-more to send cursor 40 once more. For the item-less case, a repeated startInitialLoad must leave the next load-more working, and each first-page request must still reach the service with cursor 0.

@@ -2,7 +2,10 @@
  * Hands a collection feed from UserCollectFeedStore to a pager list, then pages further through
  * CollectService. startInitialLoad must run first: it copies the stored snapshot into fields and
  * then clears the store. The first page is served from that copy without a request. Later pages
- * start at the stored cursor, and each response advances cursor and hasMore. requestCollectList
+ * start at the stored cursor, are added to the copy, and advance cursor and hasMore. A repeated
+ * first-page request therefore returns everything loaded so far, and the next page continues right
+ * behind it. A collection handed over without items is fetched from cursor 0 instead, and again
+ * for every first-page request; its pages are not kept. requestCollectList
  * fails every call made while profileTab is not CollectTab, which is the case before
  * startInitialLoad has run.
  */
@@ -27,8 +30,8 @@
     private var profileTab: UserCollectFeedStore.ProfileTab? =  null
 
     /**
-     * Items taken from the store; only startInitialLoad fills this list, and network pages are
-     * never added to it.
+     * Items taken from the store by startInitialLoad, followed by the pages loaded behind them.
+     * The list stays empty for a collection that was handed over without items.
      */
     private var feeds: MutableList<FeedItemState> = mutableListOf()
 
@@ -37,6 +40,12 @@
     private var cursor: Long = 0L
 
     private var hasMore: Boolean = false
+
+    /**
+     * Counts the changes of the loading position. A next-page request remembers the value it
+     * started with, and its response moves the position only while that value still holds.
+     */
+    private var revision: Int = 0
 
     private var selectedIndex2: Int = 0
 
@@ -55,12 +64,11 @@
     fun onInitialLoadFail(): Int = selectedIndex2
 
     fun startInitialLoad() {
-        // Once feeds holds items, later calls change nothing. If the store held no items, feeds
-        // stays empty and a later call reads the store again, which by then has been cleared.
-        if (feeds.size == 0) {
+        // Once a hand-off has been taken, later calls change nothing, even if it held no items:
+        // the store has been cleared by then, and reading it again would lose the user and the tab.
+        if (canTakeHandOff()) {
             pageSize = UserCollectFeedStore.getPageSize()
-            cursor = UserCollectFeedStore.getCursor()
-            hasMore = UserCollectFeedStore.getHasMore()
+            moveTo(UserCollectFeedStore.getCursor(), UserCollectFeedStore.getHasMore())
             userOpenId = UserCollectFeedStore.getUserOpenId()
             profileTab = UserCollectFeedStore.getProfileTab()
             with(feeds) {
@@ -94,20 +102,23 @@
 
 
     private fun loadFirstPage(pageLoadCallback: LoadMoreCallback<FeedItemState>) {
-        // A handed-off list is returned as a copy, with the stored hasMore and no request. Only an
-        // empty view model fetches, and it starts from cursor 0.
+        // A handed-off list is returned as a copy, together with the pages loaded behind it, with
+        // the current hasMore and no request. Only an empty view model fetches, and it starts from
+        // cursor 0.
         if (feeds.size > 0) {
+            // The pager starts over with exactly these items, so a next page that is still under
+            // way must not move the position past them.
+            revision++
             pageLoadCallback.onSuccess(ArrayList(feeds), false, hasMore)
             return
         }
         requestCollectList(application, userOpenId, pageSize, 0, object : CollectCallback {
             override fun onSuccess(collectListResult: CollectListResult) {
                 // A null awemeList becomes an empty page, while cursor and hasMore still take the
-                // response values.
-                val data = collectListResult.awemeList?.map { FeedItemState(it) }
-                cursor = collectListResult.cursor
-                hasMore = collectListResult.hasMore
-                pageLoadCallback.onSuccess(data.orEmpty(), false, hasMore)
+                // response values. This page starts the list over, so it always sets the position.
+                val page = toPage(collectListResult)
+                moveTo(collectListResult.cursor, collectListResult.hasMore)
+                pageLoadCallback.onSuccess(page, false, collectListResult.hasMore)
             }
 
             override fun onFailure(msg: String) {
@@ -118,23 +129,60 @@
 
     private fun loadNextPage(pageLoadCallback: PageCallback<FeedItemState>) {
         // Continues from the current cursor: with a stored cursor of 40, the first load-more sends
-        // cursor 40.
+        // cursor 40. If a second load-more is sent before the first is answered, both ask for the
+        // same page, and only the response that arrives first is added and moves the position.
+        val startRevision = revision
         requestCollectList(application,
             userOpenId,
             pageSize,
             cursor,
             object : CollectCallback {
                 override fun onSuccess(collectListResult: CollectListResult) {
-                    val data = collectListResult.awemeList?.map { FeedItemState(it) }
-                    cursor = collectListResult.cursor
-                    hasMore = collectListResult.hasMore
-                    pageLoadCallback.onData(data.orEmpty(), hasMore)
+                    val page = toPage(collectListResult)
+                    if (startRevision == revision) {
+                        appendPage(page, collectListResult)
+                    }
+                    // The caller gets its answer even if the position has changed meanwhile.
+                    pageLoadCallback.onData(page, collectListResult.hasMore)
                 }
 
                 override fun onFailure(msg: String) {
                     pageLoadCallback.onError(RuntimeException(msg))
                 }
             })
+    }
+
+    /**
+     * Tells whether startInitialLoad may read the store. While no tab is known, nothing useful has
+     * been taken yet. After that, an empty view model only accepts a store that holds items again.
+     */
+    private fun canTakeHandOff(): Boolean {
+        if (feeds.size > 0) {
+            return false
+        }
+        return profileTab == null || UserCollectFeedStore.datas.isNotEmpty()
+    }
+
+    /** Sets the position of the next page and outdates the next-page requests under way. */
+    private fun moveTo(nextCursor: Long, nextHasMore: Boolean) {
+        cursor = nextCursor
+        hasMore = nextHasMore
+        revision++
+    }
+
+    /**
+     * Adds a page behind a handed-off list and moves the position past it. Without a handed-off
+     * list only the position moves, so that loadFirstPage keeps fetching from cursor 0.
+     */
+    private fun appendPage(page: List<FeedItemState>, collectListResult: CollectListResult) {
+        if (feeds.size > 0) {
+            feeds.addAll(page)
+        }
+        moveTo(collectListResult.cursor, collectListResult.hasMore)
+    }
+
+    private fun toPage(collectListResult: CollectListResult): List<FeedItemState> {
+        return collectListResult.awemeList?.map { FeedItemState(it) }.orEmpty()
     }
 
     private fun requestCollectList(context: Context, userOpenId: String, pageSize: Int, cursor: Long, callback: CollectCallback) {
